When a chapter page's verse list is rebuilt, it always opens again at the first verse. This happens when the reading screen loads the current page again, when the pager drops and recreates a page's view, and when the activity is recreated after rotation or process death. A reader who was halfway through a long chapter loses their place and has to scroll back by hand.

Each chapter page should remember which verse was at the top of the list, and how far it was scrolled. Any rebuilt list should come back to that same spot.

Each call to getData builds the verse list from scratch. It makes a new vertical LinearLayoutManager, a new ChapterVerseAdapter from the parcelled Chap, attaches both to mRvChapter, and starts the adapter. A new layout manager with a new adapter lays out from adapter position 0, so every time getData runs, the reader lands on the first verse. Nothing in onCreate or getData looks at where the reader was. onCreate hands savedInstanceState to super and then reads only the arguments.

getData runs from more than one place. The header comment says the first load happens when this page is the pager's current item. ReadAtv also calls getData on the current page directly, probably when the pager settles on a page. So a page that is already built can be rebuilt while the reader is partway down it. The pager may also destroy a page's view and create it again later. Rotation or process death recreates the whole fragment, and then the only state left is what the fragment itself saved. In all three cases the scroll position is dropped.

I can see some other ways to fix this. The cheapest is to reuse the existing layout manager in getData when there is one. That helps only in the case where getData runs again on a live view. It does nothing when the view or the fragment is recreated. Another is to let RecyclerView restore its own saved view state. But the layout manager is replaced on every getData, and for pages that ReadAtv loads late it is attached well after view state would have been restored, so I would not count on that path. It also does nothing for a rebuild that happens inside a single view's lifetime.

So I want the fragment to own the position. It needs two plain ints: the adapter position of the first visible verse, and the pixel distance between that verse's top and the list's padded top. These go in private fields, pendingScrollPosition and pendingScrollOffset. The position starts at RecyclerView.NO_POSITION, which means start at the top. The offset starts at 0.

I could save LinearLayoutManager's own Parcelable instead of two ints. I prefer the ints. They are easy to read back in onCreate, they do not depend on which layout manager instance is current, and they let me check the position against the adapter's item count before I use it.

Capturing happens in a helper, rememberScrollPosition. It does nothing in any of these cases: the fragment has no view, mRvChapter is unbound, the list has no adapter yet, or the layout manager is not a LinearLayoutManager. That last instanceof check also covers a null layout manager. Together these conditions cover a page that was never loaded. They also cover a recreated view that still holds an old mChapVerseAdapter reference but has no layout manager until getData runs. When the list is live, the helper asks for findFirstVisibleItemPosition. If that gives NO_POSITION, the list has not been laid out yet, and the helper keeps the old pending values instead of wiping them. Otherwise it stores the position and the offset. The offset is the first view's getTop() minus mRvChapter's paddingTop, because scrollToPositionWithOffset measures from the padded start edge.

I call rememberScrollPosition in three places. The first is the start of getData, before the old layout manager is replaced, so a rebuild on a live view keeps its place. The second is onDestroyView, before super runs, while getView() is still non-null. The third is onSaveInstanceState, which then writes both pending values into the bundle under two private keys. If the view is already gone when the state is saved, the guard skips the capture, and the values remembered in onDestroyView are written as they are. onCreate reads the keys back when savedInstanceState is not null. A missing position falls back to NO_POSITION and a missing offset to 0.

Restoring happens in getData right after setAdapter. I keep the new layout manager in a local and hand it to restoreScrollPosition. That helper does nothing if the pending position is NO_POSITION, or if it is not smaller than mChapVerseAdapter.getItemCount(). Otherwise it calls scrollToPositionWithOffset, which LinearLayoutManager holds until the next layout pass. I do not clear the pending values after restoring. The next capture overwrites them. And if a capture runs before the layout pass, it finds NO_POSITION and leaves the values alone, so the restore target is not lost in between. The adapter is still started with onResume at the end of getData, as before.

Here is one example. Say a chapter has 40 verses and the reader has scrolled so that verse index 12 sits 30 pixels above the top edge of a list with no padding. Then ReadAtv calls getData again. Today the new layout manager shows index 0 at the top. With the change, rememberScrollPosition stores 12 and -30, and the new manager gets scrollToPositionWithOffset(12, -30), so the same line of text stays where it was. A rotation in the same state now puts 12 and -30 in the bundle, and onCreate picks them up before the page is built again.

A second example is a page next to the current one that was never shown. Its list never got an adapter, so the guard returns right away. onSaveInstanceState writes NO_POSITION and 0, and restoreScrollPosition does nothing, so the page opens at the top just as it does now. The bounds check covers a saved position at or past the verse count, for instance 40 for a 40-verse chapter. That value is ignored rather than handed to the layout manager.

Some things stay as they are. The arguments are still read in onCreate, the chapter data and color still reach the adapter in the same order, and onResume and onPause still forward to the adapter only when it is not null. No caller's signature changes. ReadAtv still calls getData with no arguments, and ChapterPagerAdapter still creates the fragment with its plain constructor. The header comment and the getData javadoc need one more sentence each to say the place is kept, and the new fields get short doc comments in the style already used for color and positionInVp.

A test should pin down four cases. A page scrolled to verse 12 should come back showing verse 12 at the top after the activity is recreated. Calling getData twice on a loaded page should not move the list. A page that was never loaded should save NO_POSITION and open at the top. A saved position at or beyond the chapter's verse count should leave the list at the top instead of failing.

@@ -3,7 +3,9 @@
  * Chap, the color and the page position from the arguments. onActivityCreated tints the progress
  * bar and builds the verse adapter only when this page is the pager's current item. Until getData
  * runs, the adapter stays null, so onResume and onPause skip it. Once it is built, the adapter's
- * onResume and onPause follow the fragment's own lifecycle.
+ * onResume and onPause follow the fragment's own lifecycle. The verse at the top of the list and
+ * its offset are remembered when the list is rebuilt, when the view is destroyed and in the saved
+ * state, and the list returns to them whenever getData builds it again.
  */
 package com.brametra.kjvbible.screen.read.presenter.frg;
 
@@ -47,12 +49,30 @@
 
     Chap chap;
 
+    /**
+     * Bundle keys for the verse at the top of the list and its pixel offset.
+     */
+    private static final String KEY_SCROLL_POSITION = "chapter_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "chapter_scroll_offset";
+    /**
+     * Adapter position of the first visible verse to return to, or NO_POSITION for the top.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of that verse and the padded top of the list.
+     */
+    private int pendingScrollOffset;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reading the arguments here, before any view exists, means chap, color and position are
         // ready by onActivityCreated; a fragment created without arguments fails on this call.
         getExtra();
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -79,14 +99,49 @@
     /**
      * Builds a vertical list and a fresh adapter from the chapter's verses, order, book name, id,
      * icon, mode and category, plus the page color. It then starts the adapter itself, so a page
-     * loaded after the fragment has resumed is still started.
+     * loaded after the fragment has resumed is still started. The list opens at the remembered
+     * verse, so loading the same page again keeps the reader's place.
      */
     public void getData() {
-        mRvChapter.setLayoutManager(new LinearLayoutManager(getActivityReference(), LinearLayoutManager.VERTICAL, false));
+        // Keep the place of a list that is about to be rebuilt.
+        rememberScrollPosition();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivityReference(), LinearLayoutManager.VERTICAL, false);
+        mRvChapter.setLayoutManager(layoutManager);
         mChapVerseAdapter = new ChapterVerseAdapter(chap.getListVeser(), chap.getChapterOrder(), color, chap.getBookName(), chap
                 .getBookId(),chap.getIcBibleName(),chap.getMode(),chap.getCategory());
         mRvChapter.setAdapter(mChapVerseAdapter);
+        restoreScrollPosition(layoutManager);
         mChapVerseAdapter.onResume();
+    }
+
+    /**
+     * Stores the first visible verse and its offset, but only while this page's list is built and
+     * laid out; otherwise the previously remembered place is kept.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null || mRvChapter == null || mRvChapter.getAdapter() == null
+                || !(mRvChapter.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvChapter.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingScrollPosition = first;
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - mRvChapter.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list back to the remembered verse, if there is one and the chapter still has it.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION
+                || pendingScrollPosition >= mChapVerseAdapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
     }
 
     @Override
@@ -119,4 +174,20 @@
             mChapVerseAdapter.onPause();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page without a built list saves the place it already remembered, or NO_POSITION.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop this page's view but keep the fragment; remember the place for the next view.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
 }
